The conversion methods that take a default all build their result the same roundabout way. Each one stores the default in a mutable local, wraps the real work in two or three nested conditions, and assigns the parsed value deep inside. The boolean conversion also catches an exception that its parser can never throw, and passes the text through the string conversion a second time. This makes it hard to see at a glance when the default comes back. I would like each method to state its fallback cases directly. Every input must still give exactly the result it gives today.

Today castInt(Object, int), castDouble(Object, double) and castBoolean(Object, boolean) share one shape. A local named value starts out as the default. An outer if checks that toCast is not null, an inner if checks StringUtils.isNoEmpty on the text, and a try block reassigns value from the parser. A single return at the bottom hands back whatever value holds. To learn when the default survives, a reader has to trace every path through the nesting and confirm that none of them touches value.

This is the old single-exit, mutable-accumulator idiom. It adds indentation without adding meaning. There are only three outcomes: no input gives the default, empty text gives the default, and otherwise the method returns what the parser yields, or the default when parsing fails. Guard clauses with early returns say exactly that, so I intend to rewrite the three bodies in that form.

castBoolean has two extra warts. First, it wraps Boolean.parseBoolean in a try with a catch of Exception. Its own comment already notes that parseBoolean never throws, so the catch is dead code that suggests a failure mode that does not exist. Second, it calls castString(strValue), even though strValue is already the String that castString(toCast) produced. String.valueOf on a String returns the same text, so that call does nothing. The body is also indented with a mix of spaces and tabs, while the rest of the file uses tabs.

I considered pulling the shared "null or empty gives the default" check into one private helper that all three methods call. That would introduce a new member only to save a few lines, and each method would still need its own parser call, and the int and double methods their own catch. With guard clauses the methods are already short and parallel, and each one reads on its own, so I am keeping the change inside the three bodies. I also leave castInt(Object) alone. It parses castString(toCast, "0") directly and is meant to throw on bad text, as its comment says. That is a different contract, not an instance of this idiom.

The new form of castInt(Object, int) is as follows. If toCast is null, it returns def. It then takes the text through castString(toCast). If StringUtils.isNoEmpty does not accept that text, it returns def. Otherwise it returns Integer.parseInt(strValue) from inside a try, and the NumberFormatException handler calls e.printStackTrace() and returns def. castDouble follows the same outline with Double.parseDouble. castBoolean has the same two guards and then returns Boolean.parseBoolean(strValue) directly, with no try.

The negation needs care. The present condition lets the parse run only when StringUtils.isNoEmpty(strValue) is true. The guard therefore has to return def when !StringUtils.isNoEmpty(strValue) is true. I am not assuming anything about how isNoEmpty treats blanks or whitespace. Whatever it accepts today is still parsed, and whatever it rejects still yields the default. Only the side of the branch that carries the return changes.

Exception handling also stays the same. The int and double versions still catch NumberFormatException only, still call printStackTrace, and still end up with the default. Any other runtime exception would escape now just as it escapes today, because the catch clauses are not widened. In castBoolean, dropping the catch of Exception changes nothing observable, because no exception can reach it: castString on a non-null object goes through String.valueOf, and parseBoolean accepts any string.

Two comments in castInt describe the flow, and they say def "stays" or that text "keeps def". After the rewrite the default is returned rather than left in a variable, so I am rewording both to say the method returns def, with the same meaning. I keep the comment on parseBoolean, because its point still holds: "yes" or "1" produce false rather than def, and someone extending this method should know that.

Here are some examples. castInt("42", 7) currently sets value to 7, passes both checks, reassigns it to 42 and returns 42. After the change it passes both guards and returns 42 straight from parseInt. castInt("12.5", 7) currently reaches parseInt, which throws, so the stack trace is printed and value stays 7. After the change the catch prints the same trace and returns 7. castDouble(null, 1.5) gives 1.5 both ways, now from the first guard.

For booleans, castBoolean("yes", true) today passes both checks and assigns parseBoolean("yes"), which is false, and returns false. After the change it returns false from the last line. castBoolean("TRUE", false) gives true in both versions, because parseBoolean ignores case. castBoolean(null, true) returns true in both, now from the first guard instead of falling through the skipped blocks.

Nothing outside these three bodies has to move. The signatures, the overloads that delegate to them (castDouble(Object), castBoolean(Object)), and castString all stay as they are, and no import is needed because StringUtils is already used unqualified. The header comment still holds: null gives the default, and the forms with a default fall back to it on empty text or a parse failure.

A test should pin down the cases that could break if a guard were inverted by mistake. These are null input, empty text, valid text, and unparseable text for the int and double forms, plus "true", "TRUE", "yes" and empty text for the boolean form. In each case the test checks both the returned value and that the default appears exactly where it does now. A case such as castInt("12.5", 7) returning 7 also checks that the catch still returns the default rather than rethrowing.

@@ -44,22 +44,23 @@
 	 * @return
 	 */
 	public static int castInt(Object toCast, int def) {
-		int value = def;
-		if (toCast != null) {
-			String strValue = castString(toCast);
-			// Only text passing StringUtils.isNoEmpty is parsed, so other text keeps def instead
-			// of reaching parseInt.
-			if (StringUtils.isNoEmpty(strValue)) {
-				try {
-					// A failed parse is logged and def stays; for example "12.5" gives def, since
-					// parseInt accepts no decimal point.
-					value = Integer.parseInt(strValue);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		if (toCast == null) {
+			return def;
 		}
-		return value;
+		String strValue = castString(toCast);
+		// Only text passing StringUtils.isNoEmpty is parsed; other text returns def at once
+		// instead of reaching parseInt.
+		if (!StringUtils.isNoEmpty(strValue)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			// A failed parse is logged and def is returned; for example "12.5" gives def, since
+			// parseInt accepts no decimal point.
+			e.printStackTrace();
+			return def;
+		}
 	}
 
 	/**
@@ -69,18 +70,19 @@
 	 * @return
 	 */
 	public static double castDouble(Object toCast, double def) {
-		double value = def;
-		if (toCast != null) {
-			String strValue = castString(toCast);
-			if (StringUtils.isNoEmpty(strValue)) {
-				try {
-					value = Double.parseDouble(strValue);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+		if (toCast == null) {
+			return def;
 		}
-		return  value;
+		String strValue = castString(toCast);
+		if (!StringUtils.isNoEmpty(strValue)) {
+			return def;
+		}
+		try {
+			return Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return def;
+		}
 	}
 
 	/**
@@ -99,20 +101,16 @@
 	 * @return
 	 */
 	public static boolean castBoolean(Object toCast, boolean def) {
-		boolean value = def;
-        if (toCast != null) {
-        	String strValue = castString(toCast);
-            if (StringUtils.isNoEmpty(strValue)) {
-                try {
-                    // Boolean.parseBoolean does not throw and returns true only for "true" in any
-                    // letter case, so "yes" or "1" give false rather than def.
-                    value = Boolean.parseBoolean(castString(strValue));
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
-        }
-		return  value;
+		if (toCast == null) {
+			return def;
+		}
+		String strValue = castString(toCast);
+		if (!StringUtils.isNoEmpty(strValue)) {
+			return def;
+		}
+		// Boolean.parseBoolean does not throw and returns true only for "true" in any
+		// letter case, so "yes" or "1" give false rather than def.
+		return Boolean.parseBoolean(strValue);
 	}
 
 	public static boolean castBoolean(Object toCast) {
